An item's cover, detail cover, share, ring and video links can never be filled in: any code can set the entity id and like count, but these five stay at their initial value forever, so readers always get blanks. Make them settable like the other item state, with unchanged starting values.

The shared state lets a caller set entityId and likeCount, yet coverUrl, detailCoverUrl, shareUrl, ringUrl and videoUrl are each declared as a val initialised to an empty string. Nothing can ever assign them, so they cannot describe whatever item entityId refers to. The comment above id even spells out the consequence: the matching getters and toString always show the initial value. For a link that makes the property useless, since a reader can only ever receive the blank it started with.

The cause is just the declaration, so I turn those five into var properties, the same form entityId and likeCount already have. I considered moving them into each instance, but that would break any code that reads them through the class name. A private setter would not help either, because the point is that outside code has to supply the links. I leave id, title and showTitle as they are: whether those should be settable is a separate question, and this work is about the links only.

Two concrete cases show the difference. Today BaozangState80.coverUrl = "cover-a.png" is rejected by the compiler, and reading coverUrl yields "" whatever entityId holds. With a var the assignment compiles and the next read yields "cover-a.png". Likewise videoUrl can become "clip.mp4" alongside a likeCount of 7, where at present only the likeCount half is possible. A caller that never assigns anything still reads "" from all five, and existing reads keep the same names and the String type.

The comment on id has to change too, because its claim about getters would no longer hold for the links; I narrow it to toString and give the links a short comment of their own. The values are shared, so one assignment is seen by every reader, and setting entityId does not clear old links. A test should pin the blank defaults, then assign each link and read it back, restoring the blanks afterwards so that other tests are not affected.

@@ -14,24 +14,28 @@
         var entityId: Long = 0
 
         /**
-         * Because this is a val, it and the other vals below never change, so the matching getters
-         * and toString always show the initial value.
+         * Because this is a val, it and the other vals below never change, so toString always shows
+         * their initial value.
          */
         val id: String = ""
 
-        val coverUrl: String = ""
+        /**
+         * The links of the item, here and below, are vars: they start blank and are filled in by
+         * the caller. Changing entityId does not reset them.
+         */
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         val title: String = ""
 
         val showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
